Pressing Finish in the report result panel freezes the window for three seconds. It then closes even when the report could not be written, so the user learns of a failure only from the console. With no system selected, Finish breaks off and leaves the wait cursor on.

Finish should write the report without blocking the window or pausing artificially, with Finish and Cancel unavailable meanwhile. The window should close only once the file is written. Otherwise it should stay open, give the reason in a line above the buttons, and allow another try. File names and template choice stay the same.

The Finish handler does its work in an odd order. It creates a thread on the panel itself, starts it, sets a wait cursor and then sleeps for 3000 ms. The thread has nothing to do, because run has an empty body. After the sleep the handler copies the template in the same call. So the background thread is decoration, and the real work and the waiting both happen on the thread that called the handler, which for a button listener is the Swing event thread.

The consequence is that the window cannot repaint or react for at least three seconds. Even the wait cursor may not show reliably, since the thread that would process the change is asleep. The pause buys nothing: no line in the handler waits for a result from the thread, and the copy begins only after the sleep ends.

The second problem is how a failure ends. copyfile catches FileNotFoundException and IOException, prints the message and returns normally. The handler cannot tell that from success, so it calls frame.dispose() in both cases. For a user who did not start the program from a terminal, a failed report and a good one look exactly alike.

Take a selected system whose name ends in Bott-92 and a home folder of /home/u that does not allow writing. Today the handler sleeps, picks Report1.html, fails to open the target under /home/u, prints the reason to standard output and closes the window. With the new lines the same input starts the copy at once, the exception travels back to the panel, and the window stays open with a red line that begins "The report was not written:" followed by the exception's message. Once the folder is writable, a second press of Finish can succeed.

The other input worth following is no selection at all. getSelectedRow then returns -1, and today the handler passes that straight to getValueAt after the pause. That probably ends in an index exception, and since the handler never resets the cursor, the panel keeps the wait cursor as well. With the new lines the check comes first: -1 leads to a message asking the user to select a system, and the handler returns before any state has changed. The table belongs to NavStoragesystemReportPanel, so whether the user can reach it while this window is open still has to be checked. Even if not, Cancel remains available and the message explains what is wrong.

For the background work I use the thread that is already there. The panel implements Runnable, the runner field exists and Finish already starts it, so giving run a real body is the smallest honest fix. A SwingWorker would do the same job, but it would leave the existing Runnable as dead weight beside it. Merely dropping the sleep would also be too little, because the home folder may sit on a slow disk or a network mount and the copy would still block the window.

What the thread needs must be settled before it starts. The table selection is Swing state, so I read it in the handler, on the event thread, and store the chosen paths in reportTemplate and reportTarget. Both are assigned before runner.start(), and starting a thread guarantees that it sees earlier writes, so no extra synchronisation is needed. The thread itself touches no component.

The way back goes through SwingUtilities.invokeLater, which calls reportWritten with either null or the exception. I pass the exception object rather than its message, because an exception can have a null message and that must not be mistaken for success. run catches Exception rather than only IOException, so an unchecked problem such as a refused file access also comes back to the panel instead of leaving it stuck with its buttons disabled.

copyfile has to stop hiding its failures. It is private, so I can let it declare IOException without affecting other files. The two catch blocks keep printing what they print today and then rethrow, which keeps the console output for I/O failures. I prefer this to a boolean result, since a boolean would lose the reason, and the reason is exactly what the user should see.

A second try also makes stream handling matter more. At present the close calls stand after the copy loop, so a failure in the middle skips them and leaves the files open. On some systems an open target could get in the way of the next press. A finally block now closes whatever was opened. On the good path both streams are already closed by then, and closing a file stream again has no effect. The input is still opened first, so a missing template does not create or truncate the target.

While the copy runs, Finish and Cancel are both disabled. Finish must be, or two threads could write the same fixed file. For Cancel, the alternatives are closing the window while the report still gets written, or interrupting the copy and cleaning up. The first would mislead, and the second is a good deal of machinery for what is probably a small file. If the user closes the window by its title bar meanwhile, the late call only disposes it again or sets a label nobody sees.

The message needs a place. I put a label between the summary area and the button row, and the summary's lower bound moves from 895 to 845 so that nothing overlaps. A modal message box would need no space, but it would have to be dismissed and would take the reason with it, whereas the line stays readable while the user fixes the cause. Paths can be long, so the tooltip carries the same text. The wording is plain English in the code, since I have no resource keys for these sentences.

Some things stay as they are on purpose. The template rule and both target file names do not change, so anything that looks for those files in the home folder still finds them. The frame builds the panel with itself and selectedLun_DAO, and that keeps working because the constructor is not involved. The formatted dates in the handler are computed and never used, so they go along with their two imports. A copy that breaks midway can still leave a partial file, as today, but now the user is told and the next successful Finish overwrites it.

A test should pin down four cases. With a writable home, the target matches the template byte for byte and the frame is disposed. With an unwritable target, the frame is still displayable, the label carries the reason, and Finish and Cancel are enabled again. With no row selected, no thread starts and the frame stays open. And the handler should return without waiting for the copy, which can be checked by seeing both buttons disabled straight after the call, before the event queue delivers the result.

@@ -3,7 +3,9 @@
  * icon, localized labels and a read-only text pane listing report section names, each after a
  * green tick icon. Finish reads the system name from the selected row of
  * NavStoragesystemReportPanel's installed-software table and picks one of two bundled HTML
- * templates from it. Back and Cancel only dispose the owning frame. The constructor must set url
+ * templates from it; a worker thread copies that template, and the frame closes once the copy is
+ * complete or stays open with the reason in the status line. Back and Cancel only dispose the
+ * owning frame. The constructor must set url
  * before getPanels, because every image and template path is resolved against it. panelSummary
  * must fill resultMsgVector and set doc before getDocument writes into the pane.
  */
@@ -27,8 +29,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
@@ -50,7 +51,8 @@
 
 /**
  * Shows the report sections as a ticked list above Back/Next/Finish/Cancel buttons. Finish copies
- * an HTML report template to a fixed file in the user's home folder and then closes the owning frame.
+ * an HTML report template to a fixed file in the user's home folder in the background and closes
+ * the owning frame once the file is written; a failure is shown above the buttons instead.
  */
 public class NavReportResultPanel extends JPanel implements Runnable {
 	/**
@@ -95,6 +97,18 @@
 	 * Set by Finish to a thread that runs this panel's run method.
 	 */
 	Thread runner = null;
+	/**
+	 * Line above the buttons that tells what Finish is doing or why it could not write the report.
+	 */
+	protected JLabel statusLabel;
+	/**
+	 * Path of the HTML template to copy; set by Finish before runner starts and read by run.
+	 */
+	private String reportTemplate = null;
+	/**
+	 * Path of the report file to write; set by Finish before runner starts and read by run.
+	 */
+	private String reportTarget = null;
 
 	public NavReportResultPanel(NavReportResultFrame frame,
 			NavTreeXmlDAO selectedLun_DAO) {
@@ -112,7 +126,11 @@
 	public void getPanels() {
 		JPanel panelBottom = new JPanel();
 		Layouter layout = new Layouter(this);
-		layout.add(panelSummary(), 5, 5, 995, 895, true, 0, 0, 0, 0, 0);
+		statusLabel = new JLabel(status);
+		statusLabel.setFont(genFont);
+		layout.add(panelSummary(), 5, 5, 995, 845, true, 0, 0, 0, 0, 0);
+		// The status line takes the strip between the summary and the button row.
+		layout.add(statusLabel, 5, 850, 995, 895, true, 0, 0, 0, 0, 0);
 		layout.add(btnPanel(), 5, 900, 995, 995, true, 0, 0, 0, 0, 0);
 
 	}
@@ -275,54 +293,83 @@
 
 	void btnFinish_actionPerformed(ActionEvent e) 
 	{
-		// Starts the runner thread, then blocks the calling thread for 3000 ms under a wait
-		// cursor; an interrupt during the sleep is swallowed and the handler carries on.
-		runner = new Thread(this);
-		runner.start();
-		try
-		{
-			this.setCursor(new Cursor( Cursor.WAIT_CURSOR));
-			Thread.sleep(3000);
-		}
-		catch(Exception e1)
-		{
-			
-		}
-		// A row must be selected: getSelectedRow returns -1 when none is, and getValueAt then has
-		// no row to read.
+		// A row must be selected: getSelectedRow returns -1 when none is, and without a system
+		// name no template can be picked.
 		int selectedRow = NavStoragesystemReportPanel.tblInstalledSoftware.getSelectedRow();
+		if (selectedRow == -1)
+		{
+			showStatus("No system is selected. Select one and press Finish again.", true);
+			return;
+		}
 		
 		// Column 0 of the selected row supplies the system name that picks the template.
 		String systemName = NavStoragesystemReportPanel.tblInstalledSoftware.getValueAt(selectedRow,0).toString();
 		// A value ending in Bott-92 selects Report1.html. Any other value selects Report.html.
 		if (systemName.endsWith("Bott-92")) 
 		{
-			String strFilePath = CommonUtility.getBaseFilePath(url,
+			reportTemplate = CommonUtility.getBaseFilePath(url,
 					"images/Report/Report1.html");
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("MM:dd:yyyy hh:mm:ss aaa");
-			sdf.format(d);
 			// The target is the home folder plus a fixed name; with a home of /home/u this is
 			// /home/u/System Software Summary Cx3-40-BOTTOM.html, overwritten on each Finish.
-			copyfile(strFilePath,reportFolder()+"System Software Summary Cx3-40-BOTTOM"+".html");	
+			reportTarget = reportFolder()+"System Software Summary Cx3-40-BOTTOM"+".html";
 		}
 		else
 		{
 			
-			String strFilePath = CommonUtility.getBaseFilePath(url,
+			reportTemplate = CommonUtility.getBaseFilePath(url,
 					"images/Report/Report.html");
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("MM:dd:yyyy hh:mm:ss aaa");
-			String s = sdf.format(d);
-			String s2 = (("System Software Summary")+s);
 			// Same fixed-name scheme as the other branch, ending in -TOP.html, so the two
 			// templates never overwrite each other.
-			copyfile(strFilePath,reportFolder()+"System Software Summary Cx3-40-TOP"+".html");
-		}
-		// Runs whether or not the copy worked, because copyfile catches its own I/O exceptions and
-		// only prints them.
-		this.frame.dispose();
-
+			reportTarget = reportFolder()+"System Software Summary Cx3-40-TOP"+".html";
+		}
+		setWriting(true);
+		showStatus("Writing "+reportTarget, false);
+		// The copy happens in run; reportWritten then decides whether the frame closes.
+		runner = new Thread(this);
+		runner.start();
+
+	}
+
+	/**
+	 * Switches the panel between waiting for the report file and accepting input. Finish is
+	 * disabled meanwhile so that two threads never write the same file.
+	 */
+	private void setWriting(boolean writing)
+	{
+		btnFinish.setEnabled(!writing);
+		btnCancel.setEnabled(!writing);
+		// A null cursor makes the panel use the cursor of its parent again.
+		this.setCursor(writing ? new Cursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Puts text into the status line, in red when it tells of a failure.
+	 */
+	private void showStatus(String text, boolean failed)
+	{
+		status = text;
+		statusLabel.setText(status);
+		// A long path may not fit into the line, so the tooltip repeats the whole text.
+		statusLabel.setToolTipText(status);
+		statusLabel.setForeground(failed ? Color.red : Color.darkGray);
+	}
+
+	/**
+	 * Called on the event thread when the copy has ended. failure is null when the report was
+	 * written; only then does the owning frame close.
+	 */
+	private void reportWritten(Exception failure)
+	{
+		setWriting(false);
+		if (failure == null)
+		{
+			showStatus("", false);
+			this.frame.dispose();
+		}
+		else
+		{
+			showStatus("The report was not written: "+failure.getMessage(), true);
+		}
 	}
 
 	void btnCancel_actionPerformed(ActionEvent e) {
@@ -336,18 +383,21 @@
 	}
 	/**
 	 * Copies srFile to dtFile byte for byte; FileOutputStream creates or truncates the target, and
-	 * a missing source prints a message and returns without creating the target.
-	 */
-	private static void copyfile(String srFile, String dtFile){
+	 * a missing source fails before the target is created. An I/O failure is printed and then
+	 * passed on to the caller.
+	 */
+	private static void copyfile(String srFile, String dtFile) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
 		try{
 			File f1 = new File(srFile);
 			File f2 = new File(dtFile);
 			System.out.println("Input file is"+srFile);
 			System.out.println("Input file is"+dtFile);
-			InputStream in = new FileInputStream(f1);
+			in = new FileInputStream(f1);
 
 	        //For Overwrite the file.
-	        OutputStream out = new FileOutputStream(f2);
+	        out = new FileOutputStream(f2);
 
 	        byte[] buf = new byte[1024];
 	        int len;
@@ -362,10 +412,21 @@
 	    }
 	    catch(FileNotFoundException ex){
 	        System.out.println(ex.getMessage() + " in the specified directory.");
+	        throw ex;
 	        
 	    }
 	    catch(IOException e){
 	        System.out.println(e.getMessage());      
+	        throw e;
+	    }
+	    finally{
+	        // After a complete copy both are closed already, and closing again does nothing.
+	        if (in != null){
+	        	in.close();
+	        }
+	        if (out != null){
+	        	out.close();
+	        }
 	    }
 	}
 	/**
@@ -463,9 +524,26 @@
 	  }
 
 	/**
-	 * Body of the thread Finish starts; it returns at once.
+	 * Body of the thread Finish starts: copies the chosen template to the report file and hands
+	 * the outcome to reportWritten on the event thread. No component is touched from here.
 	 */
 	public void run() {
+		Exception problem = null;
+		try
+		{
+			copyfile(reportTemplate, reportTarget);
+		}
+		catch(Exception e)
+		{
+			// Unchecked exceptions count as well, or the buttons would stay disabled.
+			problem = e;
+		}
+		final Exception failure = problem;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				reportWritten(failure);
+			}
+		});
 		
 	}
 
